The loader shown when a page starts stays up until that page reports that it has loaded. On a stalled connection it can cover content that is already readable for as long as the page hangs. Let a hosting screen set a time limit per page load, after which the loader goes away while the page carries on loading. Screens that set no limit must behave as today.

onBeforPageLoad shows the loader when enableLoadingProgressShow is on, and onAfterPageLoad calls hideLoadView. Nothing in these two methods ties the loader to time, so a page that starts and never gets as far as onAfterPageLoad keeps it up. The existing flag is no help: it decides whether the loader appears at all, so a screen must choose between no loader and one that may never leave. What is missing is a middle setting, a loader that gives up after a while.

I add a limit in milliseconds, with 0 as the default, and a single reusable task that hides the loader. onBeforPageLoad schedules the task after showing the loader, and onAfterPageLoad cancels it. The task calls hideLoadView rather than the plugin interface directly, because subclasses override the show and hide methods to draw their own loader and the limit has to work for them too. For the same reason the scheduling sits in the page callbacks and not inside displayLoadView or hideLoadView, where an override that skips super would silently lose it. I could have had the timeout call onAfterPageLoad, but that would tell the listener that the page has loaded when it has not. The limit concerns only the loader, so the listener hears nothing at the timeout and still gets its normal call if the page finishes later.

Take a limit of 8000 and a page that starts at time zero and never finishes. Today the loader stays up indefinitely; with the limit it is hidden about 8000 ms after the start. If the same page finishes at 2000, the loader goes at 2000 in both cases, and the pending task is cancelled. With the limit left at 0, nothing is ever scheduled and both runs look exactly as they do now.

Redirects need a decision. If a second page start comes at 5000, I cancel the first task and count again, so the loader goes at about 13000. Otherwise the second page would get only 3000 of its own time. A negative value is treated like 0. Changing the limit while a page is loading leaves the running count alone and applies from the next start, which the setter's comment should say. If the loader is switched off in between, the earlier count keeps running, which is right, since the loader it belongs to may still be showing. Destruction matters too: a task left queued would call into the host's interface after the screen has gone, so handleDestroy has to cancel it.

A test should pin down that the hide call comes once the limit passes without a finish, that a finish before the limit leaves no second hide, that a new start restarts the count, and that nothing fires after handleDestroy. It should also check that the default never hides the loader by itself. The task is posted on the view, so I assume the page callbacks arrive on the main thread, as is usual for web view clients.

@@ -70,6 +70,17 @@
      * Gates only showing the loader; hiding is never gated.
      */
     private boolean enableLoadingProgressShow = true;
+    /**
+     * How long one page load may keep the loader up, in milliseconds; 0 or less means no limit.
+     */
+    private long loadingProgressTimeout = 0;
+    /** Hides the loader of a page that is still loading when the limit has passed. */
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadView();
+        }
+    };
     private boolean needClearTop = false;
     /**
      * Set by the first non-empty loadUrlIns call or by setFirstLoadUrl; a plain loadUrl leaves it
@@ -368,9 +379,22 @@
         }
     }
 
+    /**
+     * Limits how long one page load may keep the loader up; the page itself goes on loading.
+     * Takes effect from the next page start, and 0 or less means no limit.
+     */
+    public void setLoadingProgressTimeout(long millis) {
+        this.loadingProgressTimeout = millis;
+    }
+
     public void onBeforPageLoad(WebView view, String url) {
         if (enableLoadingProgressShow) {
             displayLoadView();
+            // Each page start counts afresh, so a redirect target gets the whole limit.
+            removeCallbacks(loadingTimeoutTask);
+            if (loadingProgressTimeout > 0) {
+                postDelayed(loadingTimeoutTask, loadingProgressTimeout);
+            }
         }
         if (onPageLoadListener != null) {
             onPageLoadListener.onBeforePageLoad(view, url);
@@ -378,6 +402,7 @@
     }
 
     public void onAfterPageLoad(WebView view, String url) {
+        removeCallbacks(loadingTimeoutTask);
         // Hidden without checking the flag, so a loader shown before the flag was turned off is
         // still removed.
         hideLoadView();
@@ -474,6 +499,8 @@
             webViewClient.destroy();
         }
         destroyed = true;
+        // A pending loader timeout must not reach the host after this.
+        removeCallbacks(loadingTimeoutTask);
         removeAllViews();
         destroy();
     }
